The mDNS manager only looks at the network once, when it is started. If there is no connection at that moment, it logs "Ignoring start" and never tries again. If Wi-Fi drops or the device gets a new IP while it is running, the client stays bound to the old address. It keeps advertising and browsing on an interface that no longer works, and peers found earlier are never reported lost.

Between start and stop, discovery should follow connectivity on its own:
- When the network goes away or the local address changes, shut down cleanly.
- When a network is available again, come back up.

Today the whole lifecycle lives in two anonymous runnables that startJmdns and stopJmdns hand to the executor with submitExclusive. The start runnable returns early when NetworkUtils.isNetworkConnected reports no connection. It then takes the multicast lock and creates the client with MdnsClient.create on the address returned by HexUtils.getLocalIpAddress(). It sets running, adds the browse listener and registers the local device. Nothing afterwards looks at the network again.

That leaves two gaps. The first is a start issued while offline. It is dropped for good, and the only way to retry is another call to start from the owner. The second is a client bound to an InetAddress that was current at creation time. After a Wi-Fi reconnect or a DHCP change, the object still exists and running is still true, but it sits on a dead interface. Registrations and browses quietly go nowhere. The peers this explorer reported stay in the registry, because DiscoveryUtil.handleLostDevices is only reached from the stop runnable.

The fix I want keeps the manager self-contained. Between start and stop it listens for connectivity broadcasts on the context it already holds. On each broadcast it queues one exclusive task on the same executor. That task decides whether the client must go down, come up, or both.

To do that without duplicating the lifecycle, I move the bodies of the two runnables into private methods, startClient and shutdownClient. startJmdns and stopJmdns become thin wrappers that submit them. The order of steps inside each body is unchanged:
- Startup still takes the lock before creating the client, and sets running before addServiceListener and resetService.
- Shutdown still unregisters, closes, releases the lock in finally, clears running and reports lost devices.

The network task then simply calls the same methods. Because it goes through submitExclusive on the single executor, it cannot interleave with a start, a stop, a description reset or a snapshot change.

The network task also needs to know whether the client is on the right address. So startClient reads HexUtils.getLocalIpAddress() once into a local and creates the client from it. It stores that string in a new field, boundAddress, only after MdnsClient.create succeeds. shutdownClient clears it.

The decision in handleNetworkChange goes like this:
- If the owner has not asked for discovery, it does nothing.
- If the client is running, it compares boundAddress with the current address. If the network is still connected and the address is equal, it returns. Otherwise it shuts the client down.
- After that, if a network is connected, it calls startClient.

Take an example. The client was bound to "192.168.1.20" and a broadcast arrives after the phone rejoins and gets "192.168.1.31". Today nothing happens and the client stays on .20. With the new lines, the task sees the mismatch and shuts down. That unregisters, closes, releases the lock and reports this explorer's devices lost. It then starts a fresh client on .31, which browses the account-hint subtype and re-registers. If the broadcast instead says the network is gone, the client is shut down and not restarted. A later broadcast with a connection brings it back.

Restarts must not happen when nobody wants discovery, so I need a notion of "wanted". A volatile startRequested is set in start and cleared in stop and in release. handleNetworkChange checks it first. A broadcast that lands just before stop can still queue a restart. But stop's own exclusive task is queued after it, so the final state is stopped. A broadcast after stop finds startRequested false and does nothing. The flag is deliberately separate from running. running means "a client exists right now", while startRequested means "the owner wants one whenever possible". Conflating them is exactly what keeps the offline-start case broken today.

I register the receiver in start and unregister it in stop and release, on the caller's thread. Both helpers are synchronized and guarded on networkReceiver being null, so repeated starts do not stack receivers. Unregistering twice does nothing, and an IllegalArgumentException from the platform is logged rather than propagated. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away.

That first broadcast is harmless. In start the startup task is submitted before the receiver is registered, so the network task runs after startup. If startup succeeded, the address matches and the task returns. If startup bailed out because the network was down, the task calls startClient again, which checks connectivity itself and either starts or logs the same warning. In the anonymous receiver I name the onReceive parameter receiverContext so it does not shadow the context field.

One thing the restart path exposes is searchedType. The stop body never cleared it, so after a close it still names the type browsed on the dead client. The next addServiceListener would then call removeServiceListener on the new client with a listener that was never added there. That probably throws, gets logged as "failed removing service listener" and is swallowed. With restarts becoming routine, I clear searchedType in shutdownClient, since the closed client holds no browse listener.

lastSnapshot and lastSnapshotId are already cleared by unregisterService during shutdown. On the restarted client, resetService therefore sees oldDevice as null and "changed" as true, and the sequence advances. The re-advertised service gets a fresh name. That is the right outcome after an address change, because the old name may still be cached by peers with the old address.

Other approaches the code suggests are worse. The owner could be made responsible for calling stop and start on network events. But MdnsExplorer only constructs the manager, and this class already owns the lock, the executor and the knowledge of what address it bound. Reacting to address changes can only be done well here. Reusing the existing client and just re-registering would not help either, because the bind address is fixed when MdnsClient.create runs. Re-creating the client is the only way to move it. Doing the check in onDescriptionChanged or search would depend on unrelated traffic to notice a network change.

The class header comment and the startup comments describe behaviour this changes. The header now mentions connectivity tracking. The note on startup failure no longer promises that only "a later start" retries, since a connectivity broadcast retries too. The description of the stop order moves onto shutdownClient and stays accurate there. release also stops watching the network, and its comment says so.

Tests should pin down several cases:
- A start issued while NetworkUtils reports no connection leads to a running client once a connectivity broadcast arrives with a connection.
- A broadcast with an unchanged address leaves the client, registrations and searchedType untouched.
- A broadcast with a different address closes the old client, reports lost devices once, and creates a new client bound to the new address with the sequence advanced.
- A broadcast after stop or release creates nothing.
- Calling start twice registers the receiver only once.
- stop without a prior start does not throw from unregisterReceiver.

@@ -5,11 +5,17 @@
  * client bound to the local IP, marks running, adds a browse listener for the account-hint subtype
  * and registers the local device. Later snapshot and description changes are queued on the same
  * executor and re-browse or re-register. stop withdraws registrations, closes the client, releases
- * the lock and reports this explorer's devices as lost.
+ * the lock and reports this explorer's devices as lost. Between start and stop, connectivity
+ * broadcasts are watched: when the network drops or the local address moves, the client is shut
+ * down as stop would do, and it is started again once a network is connected.
  */
 package app.discovery.jmdns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.MulticastLock;
 
@@ -62,6 +68,17 @@
     private MdnsClient jmdns;
     private MulticastLock multicastLock;
     /**
+     * Local address the current client was created on, or null while no client is running. A
+     * network change that reports a different address forces the client to be recreated.
+     */
+    private String boundAddress;
+    /**
+     * True between start and stop. Network changes only start or restart the client while the
+     * owner wants it running.
+     */
+    private volatile boolean startRequested;
+    private BroadcastReceiver networkReceiver;
+    /**
      * Device and services hash from the last successful registration. resetService compares
      * against them to decide whether the sequence must advance, and unregisterService clears both.
      */
@@ -275,39 +292,58 @@
     }
 
     /**
-     * Startup runs as one exclusive task, and the running check inside it makes repeated start
-     * calls no-ops. The order matters: the lock is taken before the client is created, and running
-     * is set before addServiceListener and resetService, which both return early while it is
-     * false.
+     * Startup runs as one exclusive task.
      */
     private void startJmdns() {
         executor.submitExclusive(new Runnable() {
 
             @Override
             public void run() {
-                if (running) {
-                    Logger.logWarn("JmdnsManager", "Ignoring start, already started.");
-                    return;
-                }
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    Logger.logWarn("JmdnsManager", "Ignoring start, network is not connected.");
-                    return;
-                }
-
-                Logger.logWarn("JmdnsManager", "Starting JMDNS");
-                try {
-                    acquireMulticastLock();
-                    jmdns = MdnsClient.create(InetAddress.getByName(HexUtils.getLocalIpAddress()));
-                    running = true;
-                    addServiceListener(true);
-                    resetService(CymeRenUtil.createDeviceManagerDescriptor());
-                } catch (IOException e) {
-                    Logger.logInfo("JmdnsManager", "Failed to initialize JMDNS", e);
-                    // On failure running stays false and the lock is released, so a later start
-                    // retries from the beginning.
-                    releaseMulticastLock();
-                    Logger.recordMetric(null, "JMDNS_START_FAILURE", Logger.Metrics.MetricType.COUNTER, 1.0);
-                }
+                startClient();
+            }
+        });
+    }
+
+    /**
+     * Body of the startup task; it also runs from the network-change task. The running check makes
+     * repeated calls no-ops. The order matters: the lock is taken before the client is created,
+     * and running is set before addServiceListener and resetService, which both return early while
+     * it is false. The address the client is created on is remembered for later network checks.
+     */
+    private void startClient() {
+        if (running) {
+            Logger.logWarn("JmdnsManager", "Ignoring start, already started.");
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Logger.logWarn("JmdnsManager", "Ignoring start, network is not connected.");
+            return;
+        }
+
+        Logger.logWarn("JmdnsManager", "Starting JMDNS");
+        try {
+            acquireMulticastLock();
+            String localAddress = HexUtils.getLocalIpAddress();
+            jmdns = MdnsClient.create(InetAddress.getByName(localAddress));
+            boundAddress = localAddress;
+            running = true;
+            addServiceListener(true);
+            resetService(CymeRenUtil.createDeviceManagerDescriptor());
+        } catch (IOException e) {
+            Logger.logInfo("JmdnsManager", "Failed to initialize JMDNS", e);
+            // On failure running stays false and the lock is released, so a later start or the
+            // next connectivity change retries from the beginning.
+            releaseMulticastLock();
+            Logger.recordMetric(null, "JMDNS_START_FAILURE", Logger.Metrics.MetricType.COUNTER, 1.0);
+        }
+    }
+
+    private void stopJmdns() {
+        executor.submitExclusive(new Runnable() {
+
+            @Override
+            public void run() {
+                shutdownClient();
             }
         });
     }
@@ -317,32 +353,85 @@
      * client is closed, and the lock is released in finally even if close throws. Only after that
      * is running cleared and the provider told that this explorer's devices are gone.
      */
-    private void stopJmdns() {
-        executor.submitExclusive(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!running) {
-                    Logger.logWarn("JmdnsManager", "Ignoring stop, already stopped.");
-                    return;
-                }
-
-                unregisterService();
-
-                try {
-                    Logger.logWarn("JmdnsManager", "Stopping JMDNS");
-                    jmdns.close();
-                } catch (IOException e) {
-                    Logger.logInfo("JmdnsManager", "Failed to close JMDNS", e);
-                    Logger.recordMetric(null, "JMDNS_STOP_FAILURE", Logger.Metrics.MetricType.COUNTER, 1.0);
-                } finally {
-                    releaseMulticastLock();
-                }
-
-                running = false;
-                DiscoveryUtil.handleLostDevices(explorer, provider, registrar);
-            }
-        });
+    private void shutdownClient() {
+        if (!running) {
+            Logger.logWarn("JmdnsManager", "Ignoring stop, already stopped.");
+            return;
+        }
+
+        unregisterService();
+
+        try {
+            Logger.logWarn("JmdnsManager", "Stopping JMDNS");
+            jmdns.close();
+        } catch (IOException e) {
+            Logger.logInfo("JmdnsManager", "Failed to close JMDNS", e);
+            Logger.recordMetric(null, "JMDNS_STOP_FAILURE", Logger.Metrics.MetricType.COUNTER, 1.0);
+        } finally {
+            releaseMulticastLock();
+        }
+
+        // The closed client holds no browse listener, so the next client starts without one.
+        searchedType = null;
+        boundAddress = null;
+        running = false;
+        DiscoveryUtil.handleLostDevices(explorer, provider, registrar);
+    }
+
+    /**
+     * Runs as an exclusive task after a connectivity broadcast. A running client is kept only
+     * while connected on the address it was created on; otherwise it is shut down, and a new one
+     * is started whenever a network is connected.
+     */
+    private void handleNetworkChange() {
+        if (!startRequested) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        if (running) {
+            String currentAddress = (connected ? HexUtils.getLocalIpAddress() : null);
+            if (connected && StringUtil.equalsNullSafe(boundAddress, currentAddress)) {
+                return;
+            }
+            Logger.logWarn("JmdnsManager", String.format(
+                    "Network changed. Bound address: %s Current address: %s", boundAddress, currentAddress));
+            shutdownClient();
+        }
+        if (connected) {
+            startClient();
+        }
+    }
+
+    synchronized private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                executor.submitExclusive(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleNetworkChange();
+                    }
+                });
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    synchronized private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo("JmdnsManager", "failed unregistering network receiver", e);
+        }
+        networkReceiver = null;
     }
 
     private void unregisterService() {
@@ -358,10 +447,13 @@
     }
 
     /**
-     * Clears the listener's state and disposes the client on the caller's thread rather than
-     * through the executor.
+     * Stops watching network changes, clears the listener's state and disposes the client on the
+     * caller's thread rather than through the executor.
      */
     synchronized public void release() {
+        startRequested = false;
+        unregisterNetworkReceiver();
+
         if (serviceListener != null) {
             serviceListener.clear();
         }
@@ -376,7 +468,9 @@
         deviceRegistry = descriptionProvider.getDiscoverer();
         this.registrar = registrar;
 
+        startRequested = true;
         startJmdns();
+        registerNetworkReceiver();
     }
 
     /**
@@ -440,6 +534,8 @@
     }
 
     public void stop() {
+        startRequested = false;
+        unregisterNetworkReceiver();
         stopJmdns();
     }
 
